The big picture viewer decides in two separate places which page indicator looks selected: once while the indicators are built, and again when the page changes. The second place reads the indicators back out of the tab container, so it is only right while that container holds nothing else. Please have one rule decide the highlight for both the starting page and later page changes, always tied to the picture's own position, and drop the repeated layout and empty listener code. For a container holding only our indicators, the viewer must look and behave as it does today.

The viewer builds one BigPicView indicator and one ImageView page for every path in pics, and an indicator shows its state through the background of its vPoint. Two drawables are involved: shape_radius_20_primary for the selected point and shape_stateful_radius_20 for the others. The choice between them is written out twice, once inside the building loop through isOn and once inside onPageSelected through a comparison with position. Anyone who restyles the indicators has to find and change both, and if one is missed the viewer opens in one style and switches to another on the first swipe.

The two places also disagree about what an indicator's index is. While building, index is the position in pics. In onPageSelected, index is the position of a child inside llTab, which is walked up to childCount and cast with `as? BigPicView`. A child that is not a BigPicView is skipped, yet it still uses up an index. The comment there admits that the match with position holds only while llTab contains these indicators alone, so the correctness of the listener rests on something outside this code.

Take three pictures and a currentPosition of 1. Today the build loop gives indicator 1 the primary background and indicators 0 and 2 the stateful one. Swiping to page 2 calls onPageSelected(2), the loop visits children 0, 1 and 2, and child 2 turns primary. With the new lines the starting call compares each index with 1 and the callback compares each index with 2, so the same points light up in both moments.

Now suppose one plain view sits in llTab ahead of those three indicators. The build still highlights the right point, because it goes by the index in pics. On a swipe to page 2 the present loop sees four children, skips child 0, and makes child 2 primary, which is the indicator of picture 1. The highlight is one step behind. With the indicators held in their own list, index 2 is the indicator of picture 2 whatever surrounds it. I do not know of such an extra child in the layout, and that probably deserves a quick check, but this is the only situation in which a user would notice a difference.

So the plan is to collect the indicators in an `indicators` list as they are created, just as the pages are already collected in views, and to let a single private function, `highlightIndicator`, walk that list and set every background from one comparison. The build loop then only builds. The starting highlight becomes a call with currentPosition once the loop is done, and onPageSelected becomes a call with its own position. The cast, the `continue` and the warning comment all lose their reason to exist.

I considered a smaller step: a function that takes one indicator and a flag, called from both loops. That would gather the drawables in one place, but the listener would still read children back from llTab and would still depend on what else is in there. Passing the whole list and the wanted position removes both problems with about the same amount of code, and repainting every point matches what the listener already does on each selection.

Another tempting shortcut is to skip the starting highlight and rely on setCurrentItem to trigger the listener. That does not work for the first picture: a ViewPager already stands at item 0, so asking for item 0 brings no selection callback and no point would ever be lit on opening. The existing comment beside setCurrentItem makes the same point about callbacks arriving later. I therefore keep an explicit call just before setCurrentItem, and reword that comment, since the highlight no longer happens while the indicator is being built.

A currentPosition outside pics needs care, because the present lines state what happens: no indicator is highlighted at first. With three pictures and a value of 5, isOn is false for indexes 0, 1 and 2, so all get the stateful background. In the new function the comparison with 5 fails for the same three indexes, so all three again get the stateful background. The value still goes to setCurrentItem unchanged, and any selection callback that follows lights the point of the page it reports. An empty list simply means the function has nothing to visit.

The listener has a second kind of noise. It implements ViewPager.OnPageChangeListener directly and so has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. The library offers ViewPager.SimpleOnPageChangeListener for exactly this case, with all three callbacks already empty. Extending it leaves only onPageSelected, the one callback that does any work. ViewPager is already imported, so no import has to change.

The layout parameters are the remaining repetition. The indicator and the page both ask for FrameLayout.LayoutParams with MATCH_PARENT as the width, and differ only in height: MATCH_PARENT for the indicator, WRAP_CONTENT for the page. A small `fullWidthParams` function taking the height says that directly. The start margin is still applied on top of the indicator's parameters, with 0f for the first and 8f for the later ones. I leave the creation of both views in the loop instead of moving it into functions as well, because they take `context` from the surrounding scope and I would rather not alter where it comes from.

The order of work shifts a little, with no visible effect that I can find. The indicators enter llTab before their backgrounds are set, where today the background comes first. Both happen within the same pass through the action, before the dialog gets a chance to draw in between, so nobody sees a bare point. Callers build the configurer from a helper, a list of images and a position and pass it to buildDialog, and none of that is touched.

A test should pin down the pairing between indicators and pages. With three paths and a starting position of 1, only the second vPoint has the primary background, and after page 2 is selected only the third does. A start at 0 should light the first point without any page change, and a start at 5 should light none before a selection arrives. One more case should put an unrelated view in llTab ahead of the indicators and check that selecting page 2 still lights the third indicator, since that is where the present lines go wrong.

@@ -2,8 +2,9 @@
  * Configures a CommonBindDialog as a full-width, fully dimmed, centered viewer that pages through
  * a list of image paths, starting at currentPosition. For each path it adds one BigPicView
  * indicator to llTab and one ImageView page, in the same order, so indicator i and page i both
- * belong to pics[i]. A page-change listener then re-highlights the indicator that matches the
- * selected page. The helper holds the shown Dialog so that a tap on any page can close it.
+ * belong to pics[i]. The indicators are kept in a list of their own, and highlightIndicator sets
+ * the background of each one, both for the starting page and whenever another page is selected.
+ * The helper holds the shown Dialog so that a tap on any page can close it.
  */
 package com.quaravia.petbeautycamera.dialog
 
@@ -45,35 +46,23 @@
                         // Pages are collected in the same order as pics and handed to the adapter,
                         // so page index equals path index.
                         val views = arrayListOf<ImageView>()
+                        // Indicators are collected the same way, so indicator index equals page
+                        // index whatever else llTab may contain.
+                        val indicators = arrayListOf<BigPicView>()
 
                         pics.forEachIndexed { index, path ->
-                            val isOn = index == currentPosition
-                            llTab.addView(BigPicView(context).apply {
-                                layoutParams = FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT
-                                ).apply {
+                            val indicator = BigPicView(context).apply {
+                                layoutParams = fullWidthParams(FrameLayout.LayoutParams.MATCH_PARENT).apply {
                                     // Only the first indicator has no start margin; every later
                                     // one gets c_2.a(8f), so the spacing appears between
                                     // indicators and not before the first.
                                     marginStart = c_2.a(if (index == 0) 0f else 8f)
                                 }
-                                this.binding.vPoint.apply {
-                                    // The starting highlight follows currentPosition; if
-                                    // currentPosition lies outside pics, no indicator is
-                                    // highlighted at first.
-                                    if (isOn) {
-                                        setBackgroundResource(R.drawable.shape_radius_20_primary)
-                                    } else {
-                                        setBackgroundResource(R.drawable.shape_stateful_radius_20)
-                                    }
-                                }
-                            })
+                            }
+                            indicators.add(indicator)
+                            llTab.addView(indicator)
                             val view = ImageView(context).apply {
-                                layoutParams = FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT
-                                )
+                                layoutParams = fullWidthParams(FrameLayout.LayoutParams.WRAP_CONTENT)
                             }
                             ImageLoadUtils.loadImage(view, path)
                             // Tapping any page closes the dialog; nothing happens if helper.dialog
@@ -82,33 +71,36 @@
                             views.add(view)
                         }
                         viewPager.adapter = CustomListViewPagerAdapter(views)
-                        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            }
-
+                        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                             override fun onPageSelected(position: Int) {
                                 // Highlight the tab point of the selected page
-                                for (index in 0 until llTab.childCount) {
-                                    // Non-BigPicView children are skipped, but the loop index
-                                    // still counts them, so the match with position holds only
-                                    // while llTab contains these indicators alone.
-                                    val tab = llTab.getChildAt(index) as? BigPicView ?: continue
-                                    tab.binding.vPoint.setBackgroundResource(
-                                        if (index == position) R.drawable.shape_radius_20_primary
-                                        else R.drawable.shape_stateful_radius_20
-                                    )
-                                }
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
+                                highlightIndicator(indicators, position)
                             }
                         })
-                        // The indicator for this page was already highlighted when it was built,
-                        // so the display is correct even before any selection callback arrives.
+                        // The starting page is highlighted here directly, so the display is
+                        // correct even before any selection callback arrives.
+                        highlightIndicator(indicators, currentPosition)
                         viewPager.setCurrentItem(currentPosition)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the indicator at position the highlighted background and every other one the plain
+     * background. If position lies outside the list, no indicator is highlighted.
+     */
+    private fun highlightIndicator(indicators: List<BigPicView>, position: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.binding.vPoint.setBackgroundResource(
+                if (index == position) R.drawable.shape_radius_20_primary
+                else R.drawable.shape_stateful_radius_20
+            )
+        }
+    }
+
+    /** Layout params for a child as wide as its parent, with the given height. */
+    private fun fullWidthParams(height: Int) =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
 }
